Loading and saving a mod's settings file build its location in two different ways: saving resolves a path from the settings folder, while loading goes back to the old file API and reads through a reader that uses whatever charset the JVM happens to default to. The file name rule is therefore written twice, and the decoding is never stated. Both sides should find a mod's file through one shared rule. Loading should use the same path-based file handling as the rest of the manager and decode the file explicitly as UTF-8. Missing, empty and broken files must behave exactly as they do today.

The manager keeps its settings folder as a Path, and save hands AtomicWrite the result of configFolder.resolve(holder.getModId() + ".json"). The load method instead turns that folder back into a legacy File with new File(configFolder.toFile(), modId + ".json"), checks it with file.exists(), and opens it with new FileReader(file). So the file naming rule lives in two places, written in two styles, and the only reason java.io.File and java.io.FileReader are imported is this one method. Nothing forces the two spellings to stay in step; a change to the name on one side would quietly make load read a file that save never writes.

The reader is the other weak spot. FileReader without a charset argument decodes with the JVM default charset. On current Java that default is normally UTF-8, but a JVM launched with a different file.encoding decodes the same bytes differently. A StringSetting holding "é", stored as the two UTF-8 bytes C3 A9, loads as "é" under a UTF-8 default but as "Ã©" under windows-1252, and the next save then writes the garbled value back. The encoding a settings file is read with should be a property of the format, not of how the game happened to be started.

I want one private helper, fileOf, that resolves a mod id to its JSON path, and both save and load go through it. load keeps a Path, checks it with Files.exists, and opens it with an InputStreamReader over Files.newInputStream with StandardCharsets.UTF_8. Files and Path are already imported; the File and FileReader imports go away, and InputStreamReader and StandardCharsets come in.

The obvious alternative is Files.newBufferedReader(file, StandardCharsets.UTF_8). I am deliberately not using it: its decoder reports malformed input as an error, while FileReader replaces bad bytes with a replacement character. In load, any exception from the try block lands in the catch that resets every setting to its default and rewrites the file. Switching to the strict reader would turn a file with a single stray byte, say one hand-edited in another encoding, into a full reset of that mod's settings. The InputStreamReader keeps the lenient replacement behaviour and only pins the charset. Buffering is not a concern, since Gson's JsonParser.parseReader reads through its own JsonReader.

The other outcomes of load stay as they are. A missing file still clears unreadable and lastWritten and returns false, because Files.exists answers the same question file.exists did for a plain path. A path that exists but is a directory still reaches the reset branch: FileReader threw FileNotFoundException there, and Files.newInputStream, or the first read from its stream, throws an IOException, both caught by the same catch (Exception e). Only the text of e.getMessage() in the warning may read differently. Empty files and files that are not a JSON array still throw the same JsonParseException messages inside the try.

For an id like "example" both sides now resolve configFolder/example.json through fileOf, exactly the name they used before; "example_client" still maps to example_client.json, so the client and common files are untouched. For a UTF-8 file with "é" on a JVM whose default is already UTF-8, the value loads identically under the old and new lines; only on a non-UTF-8 default does the result change, from "Ã©" to "é". It still has to be checked that AtomicWrite writes its text as UTF-8; it probably does, and if it relies on the default charset it should be pinned the same way so both directions agree.

No public signature changes: register, save, flush, prepareForStart and getRegisteredMods keep their shapes, and the stored JSON format is the same. A test should write a settings file containing a non-ASCII string as UTF-8 bytes, register a holder with a matching StringSetting, and check that the loaded value equals the original text; a second case should put an invalid byte inside a string value and confirm the file is loaded with a replacement character rather than being reset to defaults.

@@ -12,11 +12,11 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -247,9 +247,16 @@
         // lastWritten is updated only after the write call, so a skipped write never records text
         // that was not written.
         if (json.equals(lastWritten.get(holder.getModId()))) return;
-        AtomicWrite.write(configFolder.resolve(holder.getModId() + ".json"),
+        AtomicWrite.write(fileOf(holder.getModId()),
                 writer -> writer.write(json), "settings of " + holder.getModId());
         lastWritten.put(holder.getModId(), json);
+    }
+
+    /** The JSON file that holds a mod's settings; load and save both go through it, so they
+     *  always agree on the name. */
+    @NotNull
+    private Path fileOf(@NotNull String modId) {
+        return configFolder.resolve(modId + ".json");
     }
 
     /**
@@ -292,10 +299,10 @@
      */
     private boolean load(@NotNull ISettingsHolder holder) {
         String modId = holder.getModId();
-        File file = new File(configFolder.toFile(), modId + ".json");
+        Path file = fileOf(modId);
         // A missing file leaves the defaults in place and is not treated as an error; the next
         // save creates it, since the last written text is forgotten.
-        if (!file.exists()) {
+        if (!Files.exists(file)) {
             unreadable.remove(modId);
             lastWritten.remove(modId);
             return false;
@@ -303,7 +310,9 @@
 
         List<Setting> loadedSettings = new ArrayList<>();
         List<JsonElement> kept = new ArrayList<>();
-        try (Reader reader = new FileReader(file)) {
+        // Always decoded as UTF-8, whatever the JVM default charset is. Malformed bytes become
+        // replacement characters instead of failing, so they do not reset the whole file.
+        try (Reader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
             // An empty file parses to JsonNull. It is rejected here, so it goes to the reset path
             // instead of loading nothing.
